When an option is checked on the record history filter list, the check is stored under the filter type the screen's view model reports as current, but the refresh that follows goes by the type in the navigation args. If the two differ, the list is either replaced with another type's options or not refreshed at all, so what the user sees no longer matches what was just changed. Storing and refreshing should always concern the same type. When no current type is reported, or both types agree, behaviour should stay as it is.

The check callback of `adapter` works with two notions of the filter type. It passes `viewModel.currentType.value ?: typeFilter` to `setFilterChecked`, so the check is stored under the current type when there is one. The `when` below it, however, branches on `typeFilter`, and so does the `getFilters` call inside it. `typeFilter` is a getter over `args.typeFilter`, which is the type the screen was opened with. Nothing in the callback makes sure that the two types agree.

The fallback in the first call already tells me that `currentType` is meant to take precedence over the args. If the two could never differ, the elvis expression would have no purpose beyond covering a null. I infer that the view model can probably move to another type while the same fragment stays open, although how it sets `currentType` still has to be checked there. Whatever the trigger is, the callback should not store under one type and refresh under another.

Take `typeFilter` as `MUNICIPALITY` and `currentType.value` as `ORGANIZATION`. Today the check is stored under `ORGANIZATION`, then the `when` matches `MUNICIPALITY`, and `adapter.services` receives `getFilters(MUNICIPALITY)`. The user checks an organization and gets the municipality options in its place. With a single type for the whole callback, the store call and `getFilters` both receive `ORGANIZATION`, and the list on screen keeps its subject.

The mismatch also fails in a quieter way. If `typeFilter` is a type outside the three listed ones and `currentType.value` is `SUB_SERVICE`, the check is stored under `SUB_SERVICE`, but the `when` falls to `else` and the list is not reloaded, even though `SUB_SERVICE` is one of the types that should reload. In the reverse case, where the args hold a reloading type and the current type is not one, today's code reloads with the args type, and the new code leaves the list alone. That is a visible change, and it is the right one, because the existing rule says that other types are left as they are.

The smallest repair would be to repeat the elvis expression in the `when` and in `getFilters`. I prefer to give it a name, `currentTypeFilter`, and to read it once per check into a local. Reading it again after `setFilterChecked` would leave room for the value to change between storing and reloading, which is the same disagreement in a narrower form. The reload then moves into `reloadAfterCheck(type)`, which takes the type as a parameter, so the branch and the `getFilters` call cannot drift apart again.

I also considered making `typeFilter` itself return the current type, which would fix the callback with a single line. But `typeFilter` is public, and both `FilterEventCollector` and `openRecordHistoryFilterList` take this fragment as a parameter, so code outside the fragment may rely on it meaning the navigation argument. I keep its value and visibility, and only its KDoc grows to point at the new property. `currentTypeFilter` stays private, because only the check callback needs it.

When `currentType.value` is null, the fallback gives `typeFilter`, exactly as the store call does today. With `MUNICIPALITY` in the args and no current type, both versions store under `MUNICIPALITY` and reload `getFilters(MUNICIPALITY)`. The same holds when both types are equal. The set of reloading types, the order of storing before reloading, and the `notifyDataSetChanged` call all stay, so ordinary use of the screen is unaffected. The class comment should also state which type a check applies to, since that rule is what went wrong here.

A test should pin down the type passed to `setFilterChecked` and `getFilters` when the args and the current type differ, with `MUNICIPALITY` against `ORGANIZATION` as the clearest pair. A second case should use a current type outside the three and expect no `getFilters` call from the callback, even when the args hold `MUNICIPALITY`. A third should leave the current type null and expect the args type in both calls. Together these cover the precedence, the reload rule and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one filter type's options as a checklist and forwards each check change to the
- * FilterViewModel shared across the navigation graph. onCreate hands this fragment to that shared
+ * FilterViewModel shared across the navigation graph. A check is stored, and the list reloaded after
+ * it, under the type the screen's own view model reports as current, or under the type from the
+ * navigation args while it reports none. onCreate hands this fragment to that shared
  * model's openRecordHistoryFilterList before super.onCreate. viewModelFactory, an @Inject field,
  * is read only when viewModel is first used. onViewCreated records the type from the navigation
  * args, attaches the adapter, starts collecting state and effects while started, and then sends
@@ -35,9 +37,17 @@
 
   /**
    * Read from the navigation args, so it is only valid once the fragment has arguments.
+   * This is the type the screen was opened with; checks apply to [currentTypeFilter].
    */
   val typeFilter: TypeFilter
     get() = args.typeFilter
+
+  /**
+   * The type whose options are being checked: the view model's current type, or [typeFilter]
+   * while the view model has none.
+   */
+  private val currentTypeFilter: TypeFilter
+    get() = viewModel.currentType.value ?: typeFilter
 
   // Shared with the other screens of the sign-up events navigation graph
   val signUpEventsViewModel by navGraphViewModels<FilterViewModel>(R.id.nav_graph_sign_up_events_feature)
@@ -48,16 +58,10 @@
 
   val adapter: FilterListAdapter by lazy(LazyThreadSafetyMode.NONE) {
     FilterListAdapter { item, isChecked ->
-      signUpEventsViewModel.setFilterChecked(item, isChecked, viewModel.currentType.value ?: typeFilter)
-      // For these three types the adapter reloads its whole list from the shared model after each
-      // check; for other types the list is left as it is.
-      when (typeFilter) {
-        TypeFilter.MUNICIPALITY, TypeFilter.SUB_SERVICE, TypeFilter.ORGANIZATION -> {
-          adapter.services = signUpEventsViewModel.getFilters(typeFilter)
-          adapter.notifyDataSetChanged()
-        }
-        else                                                         -> Unit
-      }
+      // Read once, so that the check is stored and the list reloaded under the same type.
+      val checkedType = currentTypeFilter
+      signUpEventsViewModel.setFilterChecked(item, isChecked, checkedType)
+      reloadAfterCheck(checkedType)
     }
   }
 
@@ -82,4 +86,18 @@
     collectWhenStarted(viewModel.effects, FilterEventCollector(this))
     viewModel.sendAction(FilterListAction.InitAction)
   }
+
+  /**
+   * For these three types the adapter reloads its whole list from the shared model after each
+   * check; for other types the list is left as it is.
+   */
+  private fun reloadAfterCheck(type: TypeFilter) {
+    when (type) {
+      TypeFilter.MUNICIPALITY, TypeFilter.SUB_SERVICE, TypeFilter.ORGANIZATION -> {
+        adapter.services = signUpEventsViewModel.getFilters(type)
+        adapter.notifyDataSetChanged()
+      }
+      else -> Unit
+    }
+  }
 }
